The hub list always shows hubs in whatever order the Core hub map happens to return them. That order has nothing to do with what someone browsing hubs cares about, so with more than a handful of hubs it is hard to find one by name or to spot the busiest ones. The list should be able to show hubs alphabetically by name (ignoring case), by member count, or by object count, most first. Today's order should stay the default, and whichever order is picked should hold through every later refresh.

Today the adapter builds its rows from a private snapshot. The snapshot is filled in `loadHubs`, which walks `Core.getInstance().getHubs().values()` and copies each hub into a fresh list before assigning it to `hubs`. Nothing reorders that list. The field's own comment says it holds the hubs "in the map's value order", and `getView`, `getItem` and `getItemId` all index straight into it. The rows therefore come out in iteration order of whatever map Core keeps. That is probably keyed by id, and it may not be ordered in any meaningful way at all. The screen has no way to ask for anything else.

I want the adapter to own an ordering setting and apply it to every snapshot it takes. Sorting belongs in the adapter rather than in the fragment for two reasons. The adapter is the one place the snapshot is built, and `notifyDataSetChanged` rebuilds it from Core each time. If the fragment sorted something on its side, the next reload would throw that order away.

The ordering becomes a small public enum nested next to `HubMenuListener`, with four values. `MAP_ORDER` leaves the list exactly as copied. `NAME` sorts by name, ignoring case. `MEMBERS` and `OBJECTS` put the largest counts first and fall back to the name on ties. A field holds the current value and starts at `MAP_ORDER`. Field initialisers run before the constructor body, so the `loadHubs` call in the constructor already sees it. The default therefore keeps today's order, and existing callers behave as before until something asks for another order. A public setter and getter expose the setting.

Inside `loadHubs`, the freshly copied list is sorted just before the single assignment to `hubs`. The existing comment about replacing the list in one go stays true: observers still never see a half-built list, and the sort happens on the private copy. `Collections.sort` is stable. For `MAP_ORDER` I skip sorting by returning no comparator. Under the other orders, hubs that compare equal keep their relative map order, which is a sensible last tiebreak.

Should the setter re-sort the current snapshot or reload? The rows are meant to reflect the data as of the last refresh, which argues for re-sorting what is there. But going back to `MAP_ORDER` cannot be done from an already sorted copy, because the original order is gone, and that case would have to reload anyway. Having the setter reload in some cases and not in others is harder to reason about than having it always reload. So the setter stores the new order and calls the adapter's own `notifyDataSetChanged`, which reloads, sorts and notifies observers. If the order does not change, the setter returns early and does nothing. A null argument is treated as `MAP_ORDER`, so the stored order is never null and the switch that picks the comparator cannot throw.

The comparators are anonymous `Comparator<Group>` classes, not lambdas. The file is written in an older Android style, with explicit casts on `findViewById` and a `switch` on view ids, and anonymous classes compile on any language level this code is likely built with.

For counts I compare through a tiny helper taking two longs rather than calling `Long.compare`. That static method needs a newer Android API level than this code probably targets. Taking long parameters also works whether `getMemberCount` and `getObjectCount` return int or long, because both widen. The descending order comes from passing the second hub's count first.

Names are compared after lowercasing with `Locale.ROOT`. Lowercasing with the default locale could give surprising results on some device languages, such as the Turkish dotless i. A plain `compareTo` would sort every capitalised name ahead of every lowercase one. `name` is probably a String, since it goes straight into `setText` and is used that way elsewhere in the program, but I still guard against null: a hub without a name sorts after all named ones instead of crashing the sort.

Here is an example. Suppose the map yields, in order, "gamma" with 5 members and 2 objects, "Beta" with 3 members and 7 objects, and "alpha" with 5 members and 0 objects. Today the rows are gamma, Beta, alpha, and with the default order they still are. Under `NAME` they become alpha, Beta, gamma, whereas a case-sensitive comparison would have given Beta, alpha, gamma. Under `MEMBERS` alpha and gamma tie at 5, so the name decides: alpha, gamma, Beta. Under `OBJECTS` the rows are Beta, gamma, alpha.

Callers need care in one respect. The fragment resolves a tapped row with `adapter.getItem(position)` and passes the result to `onHubSelected`. Because `getItem` reads the same sorted list that `getView` renders, position 0 under `NAME` is "alpha" both on screen and in the callback, so selection stays correct. `getItemId` still returns each hub's own id, so stable ids follow the hub, not the row. The placeholder adapter the fragment builds with `new HubListAdapter(null, null)` keeps working: `loadHubs` still copies nothing without a context, and the setter on such an adapter just notifies over an empty list.

Two comments have to change to stay true. The comment on `hubs` no longer describes a fixed map order. The class header comment should mention that rows follow the map order unless another order is chosen. The new field, setter and enum each get a short comment in the file's existing style.

A test should pin down several things. A new adapter lists hubs in map order. Each non-default order gives the sequences from the example above, including the tie on members being broken by name and the case-insensitive name order. A later `notifyDataSetChanged`, after Core gains a hub, places the newcomer according to the chosen order, not at the end. Setting null behaves like setting the default. Positions returned by `getItem` match the rendered order.

I am leaving filtering, reversing an order, and persisting the choice across screen rotations out of this. Persisting is the fragment's concern if it wants it. The adapter only needs to remember the order for its own lifetime.

@@ -4,7 +4,8 @@
  * current hubs into a private list, so rows reflect the data as of the last refresh rather than
  * live. Each row's overflow button carries its hub as a view tag and routes taps to the adapter's
  * own click handler, which hands the hub and the button to the HubMenuListener given at
- * construction.
+ * construction. Rows follow the map's value order unless another sort order is chosen, in which
+ * case every snapshot is sorted by that order before the list shows it.
  */
 package ru.oblerex.asteriumapp.hubs;
 
@@ -16,7 +17,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import ru.oblerex.asteriumapp.core.Core;
 import ru.oblerex.asteriumapp.core.Group;
@@ -27,10 +31,16 @@
     implements View.OnClickListener {
 
     /**
-     * Snapshot of the Core hubs in the map's value order; it starts empty, so the count is zero
+     * Snapshot of the Core hubs, ordered by sortOrder; it starts empty, so the count is zero
      * before the first load.
      */
     private List<Group> hubs = new ArrayList<>();
+
+    /**
+     * How each snapshot is ordered. MAP_ORDER leaves the map's value order untouched; it is never
+     * null.
+     */
+    private SortOrder sortOrder = SortOrder.MAP_ORDER;
 
     private HubMenuListener menuListener;
     private final Context context;
@@ -58,6 +68,7 @@
             {
                 r.add(hub);
             }
+            sortHubs(r);
             // The list is replaced in one assignment rather than the old one being mutated.
             this.hubs = r;
         }
@@ -116,6 +127,78 @@
         loadHubs();
         // The reload must come before super so observers redraw from the fresh snapshot.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how rows are ordered; null means MAP_ORDER. A new order refreshes the snapshot, just
+     * as notifyDataSetChanged does, and then applies to every later refresh.
+     */
+    public void setSortOrder(SortOrder order) {
+        SortOrder next = order != null ? order : SortOrder.MAP_ORDER;
+        if (next == sortOrder) {
+            return;
+        }
+        sortOrder = next;
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sorts the given list by the current order. The sort is stable, so hubs that compare equal
+     * keep their map order among themselves.
+     */
+    private void sortHubs(List<Group> list) {
+        Comparator<Group> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            Collections.sort(list, comparator);
+        }
+    }
+
+    private static Comparator<Group> comparatorFor(SortOrder order) {
+        switch (order) {
+            case NAME:
+                return new Comparator<Group>() {
+                    @Override
+                    public int compare(Group a, Group b) {
+                        return compareNames(a, b);
+                    }
+                };
+            case MEMBERS:
+                return new Comparator<Group>() {
+                    @Override
+                    public int compare(Group a, Group b) {
+                        int byMembers = compareCounts(b.getMemberCount(), a.getMemberCount());
+                        return byMembers != 0 ? byMembers : compareNames(a, b);
+                    }
+                };
+            case OBJECTS:
+                return new Comparator<Group>() {
+                    @Override
+                    public int compare(Group a, Group b) {
+                        int byObjects = compareCounts(b.getObjectCount(), a.getObjectCount());
+                        return byObjects != 0 ? byObjects : compareNames(a, b);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private static int compareCounts(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
+     * Compares names ignoring case; hubs without a name go after all named ones.
+     */
+    private static int compareNames(Group a, Group b) {
+        if (a.name == null || b.name == null) {
+            return a.name == null ? (b.name == null ? 0 : 1) : -1;
+        }
+        return a.name.toLowerCase(Locale.ROOT).compareTo(b.name.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -133,4 +216,18 @@
     public interface HubMenuListener {
         void onHubMenuRequested(Group hub, View button);
     }
+
+    /**
+     * Row orders the hosting screen can choose from.
+     */
+    public enum SortOrder {
+        /** The Core map's value order, untouched. */
+        MAP_ORDER,
+        /** Alphabetical by name, ignoring case. */
+        NAME,
+        /** Most members first, then by name. */
+        MEMBERS,
+        /** Most objects first, then by name. */
+        OBJECTS
+    }
 }
